The combined clock widget sometimes picks the wrong date layout, and it can crash. It decides the language from the first two characters of the locale's string form. Because of that, a three-letter language such as Filipino ("fil") is treated as Finnish. A locale whose string is shorter than two characters throws and the widget is never updated. The "en_SV" branch can never be reached. The Korean, Chinese and Japanese branches also read the clock a second time instead of using the snapshot the time is built from. The date row should follow the real language and the same instant as the time.

Right now the date pattern is chosen by `Locale.getDefault().toString().substring(0, 2)`. That works for the common two-letter codes: "pt_BR" gives "pt" and "de_DE" gives "de". It goes wrong in three ways. First, the platform has three-letter language codes. "fil" is cut to "fi", which sends Filipino users into the Finnish/Norwegian/Danish branch with its "EEE d. MMM" pattern, so they see a literal dot after the day number that does not belong to their language. Second, the root or empty locale has a string form of "". On that string, `substring(0, 2)` throws StringIndexOutOfBoundsException inside onUpdate. The loop over widget ids then dies before any `updateAppWidget` call. Third, the switch has a `case "en_SV":`. A two-character key can never equal that label, so the branch is dead.

The fix for the first two problems is to key on `getLanguage()` of the default locale. It returns the whole language code ("fil", "pt", "zh") and never throws. An empty language gives "", which matches no case and falls into the default branch. That branch already produces the generic "EEE, MMM d" form. So Filipino and the empty locale both get the same fallback that any unlisted language gets today.

For "en_SV", the case label is exactly what `Locale.toString()` yields for English with country SV. Its comment describes a deliberate weekday-trim-then-join format, so it was clearly meant to run for that locale. I will build that one composite key explicitly: when the language is "en" and `getCountry()` is "SV", the key becomes "en_SV". I prefer this to switching on the full `toString()`. A full-string switch would break every other case, because "pt_BR", "zh_CN_#Hans" and the rest would no longer match their two-letter labels. I also keep the check narrow. No other language-plus-country key exists in the switch, so nothing else changes route.

The Korean, Chinese and Japanese branches each create `new Date()` and format that. Every other branch formats `cal.getTime()`. The comment above the Calendar says one snapshot feeds the date and time so that they describe the same instant, and these three branches break that promise. If the day rolls over between `Calendar.getInstance()` and the `new Date()` call, the widget can pair 23:59 with the next day's date. The window is tiny, but the inconsistency is real. The fix is to format `cal.getTime()` in all three. I keep the three branches as they are, each with its own `DateFormat.FULL` instance and fixed `new Locale(...)`, so their output is unchanged apart from the instant. Once those three uses are gone, nothing in the class refers to `java.util.Date`, so its import goes too.

Some examples, all with a default locale of fil_PH. Today the key is "fi" and the date uses "EEE d. MMM". With the new key "fil", it falls to the default and uses "EEE, MMM d". For en_SV on a Monday, 3 February, the key today is "en" and the result is the default "Mon, Feb 3". With the new key "en_SV", the weekday is trimmed of any trailing period and joined to "d MMM", giving "Mon 3 Feb". For a root locale, today's code throws and the new code yields the default form.

Every other locale listed in the switch is unaffected. For plain two-letter languages, `getLanguage()` returns the same two characters the substring gave, even when a country or script follows. For example, "zh_CN_#Hans" still gives "zh" and "sr_RS_#Latn" still gives "sr".

There are two things to keep in mind. Java maps a few languages to legacy codes ("iw", "in", "ji"). None of them appear in the switch, so they keep going to the default branch as before. Norwegian reported as "no" rather than "nb" still falls to the default, just as it did under the substring.

I also need to update two comments. The one above the key should describe the new derivation and the "en_SV" special case. The one on the "en_SV" branch should say how it is now reached. Tests should pin down that "fil" no longer selects the dotted Finnish pattern, that an empty language does not throw and yields "EEE, MMM d", that en_SV reaches its own branch, and that "pt_BR" and "de_DE" still map to "pt" and "de".

@@ -30,7 +30,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -87,31 +86,36 @@
             // not listed.
             SimpleDateFormat sdfd = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
             String mSdfd = sdfd.format(cal.getTime());
-            // The switch keys on the first two characters of the default locale's string form. For
-            // example, "pt_BR" becomes "pt".
-            String currentLanguage = Locale.getDefault().toString().substring(0, 2);
+            // The switch keys on the language code of the default locale, so "pt_BR" becomes "pt"
+            // and a three-letter code such as "fil" stays "fil" instead of being cut to "fi". A
+            // locale with no language gives "" and falls to the default branch instead of
+            // throwing. The only language-and-country key is "en_SV", built for English with
+            // country SV.
+            Locale currentLocale = Locale.getDefault();
+            String currentLanguage = currentLocale.getLanguage();
+            if (currentLanguage.equals("en") && currentLocale.getCountry().equals("SV")) {
+                currentLanguage = "en_SV";
+            }
             String mDate = "";
 
             switch (currentLanguage) {
 
                 case "ko":
                     // Korean, Chinese and Japanese use the platform's FULL date style for that
-                    // language instead of a custom pattern.
+                    // language instead of a custom pattern. They format the same Calendar
+                    // snapshot as the time, rather than reading the clock again.
                     DateFormat koreanDateFormat = DateFormat.getDateInstance(DateFormat.FULL, new Locale("ko"));
-                    Date currentTime2 = new Date();
-                    mDate  = koreanDateFormat.format(currentTime2);
+                    mDate  = koreanDateFormat.format(cal.getTime());
                     break;
 
                 case "zh":
                     DateFormat chineseDateFormat = DateFormat.getDateInstance(DateFormat.FULL, new Locale("zh"));
-                    Date currentTime3 = new Date();
-                    mDate  = chineseDateFormat.format(currentTime3);
+                    mDate  = chineseDateFormat.format(cal.getTime());
                     break;
 
                 case "ja":
                     DateFormat japaneseDateFormat = DateFormat.getDateInstance(DateFormat.FULL, new Locale("ja"));
-                    Date currentTime4 = new Date();
-                    mDate  = japaneseDateFormat.format(currentTime4);
+                    mDate  = japaneseDateFormat.format(cal.getTime());
                     break;
 
                 case "pt":
@@ -139,8 +143,9 @@
                     break;
 
                 case "en_SV":
-                    // Weekday and day-month are formatted separately so that only a trailing
-                    // period on the weekday is trimmed before joining with a space.
+                    // This key is built above only for English with country SV. Weekday and
+                    // day-month are formatted separately so that only a trailing period on the
+                    // weekday is trimmed before joining with a space.
                     SimpleDateFormat sdfd1 = new SimpleDateFormat("EEE", Locale.getDefault());
                     SimpleDateFormat sdfd2 = new SimpleDateFormat("d MMM", Locale.getDefault());
                     String sdfd1B = sdfd1.format(cal.getTime());
